The timers screen can miss a loaded calendar and keep showing something outdated. A calendar that arrives while climate settings are being saved is thrown away, so the old list comes back when the save ends. After a load error, a calendar equal to the last one accepted is skipped, so the error message stays although loading has worked again. The newest calendar should appear once saving ends, and a calendar that arrives after a load error should always replace the error. The list must still not change under the user during a save.

The fault sits in the condition that opens presentCalendarStatus. It accepts a state only when that state differs from lastCalendarStatus and loading is false. Anything else falls out of the chain, with nothing stored and nothing presented. That one condition answers two separate questions: whether the state is new, and whether the view may change right now.

For a state that arrives during a save, the answer to the second question is no, and the state is then lost altogether. The present comment says the same state still shows once saving ends, but that holds only if someone sends it again. Nothing in this class asks for it again, and a source that emits only on change will probably never repeat it.

Take calendar A with one timer on screen, and a save that adds a second timer. Saving arrives, loading becomes true and the fetched list is disabled. The backend then publishes calendar B with two timers, and presentCalendarStatus drops it. Saved arrives, and the current fetched state gets withEnabled(true). The user sees A again, enabled, without the timer just saved. A new calendar during a save is quite a likely event, because the save itself changes the calendar.

The second loss comes from the equality check. Suppose A is accepted and shown, and then a LoadError turns the view into Failed. lastCalendarStatus is still A at that point. If the next calendar state is A again, it equals the stored value and is skipped, so Failed stays on screen. The check assumes that the last accepted calendar is also what the view shows, and a load error breaks that assumption.

I want to separate the two questions. A state that differs from lastCalendarStatus is always accepted and stored, whether or not a save is running. If it is Loaded, it is either presented at once or kept in a new private field, heldCalendar, depending on loading. When a save status other than Saving arrives, the held calendar is taken out of the field and presented.

Simply removing the loading check would be shorter, but it would let the list change during a save. A freshly mapped list would also replace the one that withEnabled(false) has just disabled, so the timers could be tapped mid-save. Blocking view updates during that window is a sensible rule, and only the loss of the data is wrong.

I also considered holding the raw ClimateCalendarState, whichever came last, and passing it through presentCalendarStatus afterwards. That goes wrong when B arrives during a save and a state that is not Loaded follows it. The later state would overwrite B, and B would never appear. Outside a save, the same sequence shows B and leaves it there, because other states do not touch the view. Holding only Loaded values gives the same result in both situations.

Storing lastCalendarStatus during a save is safe with this design, because an accepted Loaded calendar is either on screen or held. If B and then A arrive during the save, B is held first and A then replaces it, since A differs from B by that time. The save ends with A mapped again, which is the newest truth. If only a repeat of A arrives, it is skipped, nothing is held, and the existing list is enabled as it is today.

When the save ends with a held calendar, I present the mapped calendar instead of enabling the old list first. Doing both would briefly publish an outdated list in an enabled state. The held calendar also has to be shown when the current list has a timer in progress. The isAnyTimerInProgress condition therefore stays on the enabling step only, which moves into a small helper with its logic unchanged. A repeated Saving status must not release the held calendar, so the release depends on saving being false.

Any status other than Saving ends the hold, which matches how loading is cleared today. That includes a save that did not succeed, if SaveState has such a value. Showing the newest calendar is right in that case too, because it is what the calendar source last reported, whatever happened to the user's request.

Load errors need care in combination with the hold. If B is held and a LoadError arrives before the save ends, releasing B afterwards would cover a newer error with an older calendar. So a load error has to clear heldCalendar. It also has to set lastCalendarStatus back to null, otherwise a later B would count as a repeat and the screen would stay on Failed. Clearing both fields together fixes the second loss as well. Other TimerError values are still ignored and leave both fields alone.

With these rules the first example ends differently. B arrives while loading is true, goes into heldCalendar, and the disabled A stays on screen. Saved sets loading to false, and B with its two timers is presented. In the second example, the LoadError clears lastCalendarStatus, so the repeated A differs from null, is accepted and replaces Failed. Two equal calendars in a row without an error between them still cause only one mapping.

One thing remains to be checked among the callers. presentTimerViewState is public, so a caller may present a state of its own during a save. A calendar held in that window would replace it when the save ends. I think that is correct, since a calendar arriving just after the save would do the same today. The constructor keeps its context, mapper and logger arguments, so the place that builds this class needs no change.

Tests should pin down the sequences rather than single calls. The main one is A, Saving, B, Saved: the view stays on the disabled A until Saved and then shows B. Next come B followed by a state that is not Loaded during a save, and a repeated Saving that must not release B. For errors, A, LoadError, A has to end in the fetched list, while Saving, B, LoadError, Saved has to end in Failed. A last case with no calendar during the save should confirm that the list is still disabled and then enabled again.

@@ -4,8 +4,10 @@
  * presentTimerViewState, which overwrites the state flow, so the latest call wins. A loaded
  * calendar is sorted by completion minute, mapped to view timers and wrapped with add-button
  * rules, while an empty timer list yields Loading. Save status gates calendar updates: while
- * saving, incoming calendar states are dropped, and a fetched list with no timer in progress is
- * disabled or re-enabled to match.
+ * saving, the newest loaded calendar is held back, and it is presented once saving ends. A
+ * fetched list with no timer in progress is disabled while saving, and re-enabled afterwards
+ * unless a held calendar replaces it. A load error forgets all earlier calendars, so the next
+ * loaded one always replaces the error.
  */
 package com.galrebex.car.climate.ui.timer
 
@@ -35,10 +37,16 @@
     private val viewStateFlow = MutableStateFlow<TimersState>(TimersState.Idle)
     private val saveStatusFlow = MutableStateFlow(false)
     /**
-     * Last calendar state accepted while not saving, used to skip a repeat of an equal state; null
-     * until the first one is accepted.
+     * Last calendar state accepted, used to skip a repeat of an equal state; null until the first
+     * one is accepted and again after a load error.
      */
     private var lastCalendarStatus: ClimateCalendarState? = null
+
+    /**
+     * Newest loaded calendar that arrived while saving and is not on screen yet; null when there
+     * is nothing to catch up on.
+     */
+    private var heldCalendar: ClimateCalendarState.Loaded? = null
 
     public override val timers: MutableStateFlow<TimersState>
         get() = viewStateFlow
@@ -50,9 +58,9 @@
         get() = timers.value
 
     /**
-     * Only a TimersFetched state with no timer in progress is touched, e.g. Saving gives
-     * withEnabled(false) and Saved gives withEnabled(true); Idle, Loading and Failed states stay
-     * as they are.
+     * When saving ends, a calendar held back during the save is presented, whatever the current
+     * state is. Without one, or while saving, the current list is only disabled or enabled, e.g.
+     * Saving gives withEnabled(false) and Saved gives withEnabled(true).
      */
     public override fun presentClimateSettingsSaveStatus(status: SaveState) {
         logger.debug(TAG, "presentClimateSettingsSaveStatus: $status")
@@ -60,39 +68,46 @@
         val saving = status == SaveState.Saving
         loading.value = saving
 
-        (viewState as? TimersState.TimersFetched)
-            ?.takeIf { !it.isAnyTimerInProgress }
-            ?.withEnabled(!saving)
-            ?.also { presentTimerViewState(it) }
-    }
-
-    /**
-     * A state equal to the last accepted one, or arriving while loading is true, is dropped and
-     * not stored, so the same state still shows once saving ends; non-Loaded states are stored but
-     * leave the view unchanged.
+        val calendar = heldCalendar.takeUnless { saving }
+        if (calendar != null) {
+            // The old list is outdated, so it is replaced without being enabled first.
+            heldCalendar = null
+            presentTimerViewState(mapCalendarToViewState(calendar))
+        } else {
+            presentTimersEnabled(!saving)
+        }
+    }
+
+    /**
+     * A state equal to the last accepted one is dropped, because that one is already on screen or
+     * held. A Loaded state arriving while loading is true is held until saving ends; non-Loaded
+     * states are stored but leave the view and a held calendar unchanged.
      */
     public override fun presentCalendarStatus(calendarStatus: ClimateCalendarState) {
         logger.debug(TAG, "calendarStatus: $calendarStatus")
 
-        (calendarStatus.takeIf { it != lastCalendarStatus && !loading.value })
+        calendarStatus.takeIf { it != lastCalendarStatus }
             ?.also { lastCalendarStatus = it }
             ?.let { it as? ClimateCalendarState.Loaded }
-            ?.let { presentTimerViewState(mapCalendarToViewState(it)) }
+            ?.let { presentOrHoldCalendar(it) }
     }
 
     /**
      * Only LoadError changes the view, becoming Failed with a message chosen by cause; every other
-     * TimerError is ignored.
+     * TimerError is ignored. Calendars from before the error are forgotten, so that an equal one
+     * loaded later still replaces the Failed state.
      */
     public override fun presentError(error: TimerError) {
         when (error) {
-            is TimerError.LoadError ->
+            is TimerError.LoadError -> {
+                forgetCalendars()
                 presentTimerViewState(
                     TimersState.Failed(
                         message = getErrorMessage(error),
                         showRetryButton = isTimeoutError(error),
                     ),
                 )
+            }
             else -> Unit
         }
     }
@@ -113,6 +128,38 @@
             }
             else -> presentTimerViewState(TimersState.Idle)
         }
+    }
+
+    /**
+     * Only a TimersFetched state with no timer in progress is touched; Idle, Loading and Failed
+     * states stay as they are.
+     */
+    private fun presentTimersEnabled(isEnabled: Boolean) {
+        (viewState as? TimersState.TimersFetched)
+            ?.takeIf { !it.isAnyTimerInProgress }
+            ?.withEnabled(isEnabled)
+            ?.also { presentTimerViewState(it) }
+    }
+
+    /**
+     * The list must not change during a save, so a calendar arriving then waits in heldCalendar,
+     * where a newer one replaces it.
+     */
+    private fun presentOrHoldCalendar(calendar: ClimateCalendarState.Loaded) {
+        if (loading.value) {
+            heldCalendar = calendar
+        } else {
+            presentTimerViewState(mapCalendarToViewState(calendar))
+        }
+    }
+
+    /**
+     * Both fields are cleared together: a held calendar must not cover a newer error, and once it
+     * is gone an equal calendar must not be skipped as a repeat.
+     */
+    private fun forgetCalendars() {
+        heldCalendar = null
+        lastCalendarStatus = null
     }
 
     /**
